The Add, Delete and Edit buttons act whenever the left mouse button is released after pressing on them. That includes releases after the pointer has been dragged off the button, which users expect to cancel a press. It also includes disabled buttons, which still receive mouse events. As a result, a "cancelled" press can still open the delete confirmation or the editor. The actions should only run on a real click of an enabled button.

Today `mouseReleased` checks only that the event came from `MouseEvent.BUTTON1`. It then casts the source to `JButton` and looks up the row index. After that it dispatches on `m_buttonAction`. Swing sends the release to the component where the press started, even when the pointer is no longer over it. So a user who presses Delete, changes their mind and drags away before letting go still gets the confirmation dialog. With Edit or Add, they get the editor window straight away, with no chance to back out. Mouse listeners are also notified on a disabled `JButton`. Disabling a button therefore does not stop this listener from acting, although the button paints as greyed out.

The cleanest fix that stays within the listener's own job is a gate right after the cast. It runs before the row lookup and the switch, and returns early when the release does not count as a click. I want the test in a small private helper next to `showEditWindow`, so the rule is stated once and documented: the button must be enabled and the release point must lie inside it. The event point is already in the source's coordinates, and the source is the button. So `button.contains(event.getPoint())` is the right check, with no coordinate conversion. I considered reading `button.getModel().isPressed()` or `isArmed()` instead. The button's own UI listener resets that model state on release, though, and the order in which our listener and the UI listener run is not something I want to depend on. Switching to an `ActionListener` would also be natural, but it would change how `ETDynamicParameter` registers the listener. That class adds it with `addMouseListener`, so the listener stays a `MouseInputAdapter`.

Two examples show the difference. Take a Delete button 80 by 24 pixels. A release at (40, 12) lies inside it. Under the present code this opens the confirm dialog, and it still does under the new code. A release at (120, 12), after dragging right, currently opens the confirm dialog as well; with the gate it does nothing. For a disabled Edit button, a release at (10, 10) currently opens the `DynParameterEditor`; with the gate it is ignored.

Edge cases: releases exactly on the edge follow `Component.contains`, which treats 0 up to width and height exclusive as inside. Other mouse buttons stay ignored, as before, because the `BUTTON1` check still comes first. The cast and its comment stay as they are, since the helper takes the already cast `JButton`. Because the gate comes before `m_appid.getIndex`, an ignored release no longer touches the Appid at all. That is harmless, since the lookup has no visible effect on its own. The shared static state and the setters are untouched, so the setup in `ETDynamicParameter` keeps working unchanged.

A test should dispatch synthetic `MouseEvent`s to a sized button with this listener installed, using a DELETE action. It should check that a release inside the bounds reaches the action and that one outside it does not. It should also cover `setEnabled(false)` with an inside release. The Delete case is the most valuable one to pin down, because that is where an unintended action costs the user data.

@@ -45,6 +45,13 @@
 		{
 			// The listener must be registered on a JButton, or this cast fails.
 			JButton button = (JButton) event.getSource();
+
+			// A release outside the button cancels the press, as it does for a normal Swing
+			// button, and a disabled button does nothing.
+			if (!isClickOnButton(button, event))
+			{
+				return;
+			}
 
 			// The row index is looked up at click time, so it follows rows added or removed since
 			// the button was made.
@@ -112,6 +119,22 @@
 		m_resource = resource;
 	}
 
+	/**
+	 * Tells whether a left-button release counts as a click on the button. The mouse must still be
+	 * over the button when it is released, since dragging off the button is how a user cancels a
+	 * press, and the button must be enabled, since mouse listeners are still notified on disabled
+	 * buttons.
+	 */
+	private static boolean isClickOnButton(JButton button, MouseEvent event)
+	{
+		if (!button.isEnabled())
+		{
+			return false;
+		}
+		// The event point is relative to the button, which is the event source.
+		return button.contains(event.getPoint());
+	}
+
 	private void showEditWindow(DynamicParameter dynParam, int nr)
 	{
 		DynParameterEditor editor = new DynParameterEditor(m_resource, m_appid, m_etDynamicParameter);
